The notice screen fires a new list request on every reload trigger, such as each keystroke in the search box, each pull-down, a filter change or a refresh event, even while an earlier request is still out. Replies can come back in any order, so the list can end up showing results for an old keyword or filter, or a page appended twice. A failed name/avatar or image lookup also replaces an already loaded list with the error layout. The screen should run one load at a time and always finish on the newest request. A lookup failure should leave the loaded list visible.

Today initData sends a list request whenever it is called, as long as there is a current child. It is called from the search text watcher on every edit, from pull-down, from load-more, from the delayed autoRefresh after a popup choice, from onActivityResult and from the refresh event. Nothing checks whether an earlier request is still out. If a user types "a" and then "b", two page-1 requests go out, one for keyword "a" and one for "ab". Whichever reply arrives last wins. When the "a" reply is slower, the list shows results for "a" while the box reads "ab". For a page-1 reply, onSuccess clears the list and adds the page, so the slower reply silently replaces the correct one.

The follow-up stage is fragile too. After a page arrives, onSuccess asks for user info and images, and two booleans decide which reply redraws. If one of the two lookups fails, its flag never gets set and the other flag stays true. That stale flag carries into the next page, so the first reply of the next pair redraws and resets both flags, and the real second reply then finds nothing set. Failures are worse. A failed lookup reaches getDataHttpFail like any list failure, and unless its code is 100001 it calls showErrorLayout, so a page that loaded fine is replaced by the error screen. With code 100001 on a later page it even sets no-more-data, which stops paging because a name lookup failed. The mLoadingList flag only protects the page step-back. It cannot tell the two kinds of failure apart once a second list request overlaps a lookup.

The replies carry no request id, and the presenter is outside this screen's control, so stale replies cannot be recognised by tagging them. What the screen can control is how many requests it has out. I will serialise loading. A load covers the list request plus the two lookups for the page it brings, and while one is in flight a call to initData only records that a reload is wanted and returns. When the current load ends, the held reload runs once, with whatever page, keyword and filter fields hold at that moment. With only one request out, every reply and every failure belongs to the stage that is current. That is the one guarantee the callbacks need.

There is a simpler option: debounce the search box with a delayed runnable. It would cut the keystroke flood, but it leaves every other source of overlap alone, such as pull-down during a load or a refresh event during a load-more. Two requests could still race. Serialising also collapses any burst of keystrokes into one follow-up request carrying the final text, which gives most of what a debounce would.

The two booleans become a count, mPendingDetails. It is set to 2 just before the two lookups are sent, so it is already in place even if a reply came back synchronously. A new private onDetailReplied lowers it on each success and on each lookup failure. When the count reaches 0 it redraws, shows the success layout, closes both indicators and starts any held reload. A call that arrives with the count already at 0 is ignored, so a surplus reply can never drive it negative. isLoading is true while mLoadingList is set or the count is above 0. runPendingReload clears the held flag and calls initData only when isLoading is false.

What happens to a list reply that arrives while a reload is held? Its request has been superseded, because the keyword, filter or page it asked for has since changed. So onSuccess clears mLoadingList and starts the held reload straight away, without merging the page or sending lookups for it. A held reload cannot start from inside a lookup stage, because a held flag only matters once isLoading is false. The list reply or list failure is the only point where a reload takes over mid-load.

In getDataHttpFail, mLoadingList now decides the kind of failure without ambiguity. If it is clear, a lookup failed. That counts as the lookup having replied, and paging, the empty layout and the error layout are left alone, so the list stays on screen without names or images for those rows. If it is set, the list request failed. When a reload is held, the failure is not shown and the page is not stepped back, because the reload already set the page it wants. The held reload starts at once. Otherwise the existing handling runs unchanged: 100001 on a later page sets no-more-data, 100001 on page 1 shows the empty layout, and any other code shows the error layout and steps mPage back when it is above 1. The extra mLoadingList test in the step-back is no longer needed, since that branch is only reached for list failures.

Load-more needs its own rule. If a pull-up raised mPage while page 1 was still in flight, the page-1 reply would see mPage 2 and append instead of replace. If a page-1 reload were held, it would ask for page 2 onto a cleared list. So onLoadMore closes the indicator and returns without raising mPage while isLoading is true. The user can pull again once the load has settled. A pull-down in the same situation is safe: it sets mPage to 1 and the held reload restarts from the top.

Take the example of typing "ab" quickly. Today two requests go out, kw "a" and kw "ab", and the later-arriving reply decides the list. With the new rule the "b" keystroke only holds a reload. When the "a" reply arrives it is dropped and a request for "ab" goes out, and that reply is merged and shown.

Second example: page 1 loads and its user-info lookup fails with some code other than 100001, while the image lookup succeeds. Today the error layout replaces the loaded list, and mHasImgInfo may stay set into the next page. With the new rule the failure lowers the count from 2 to 1 (or 1 to 0, depending on order). The image reply accounts for the other step, and the list is redrawn with images but no names. No error screen appears, and nothing carries over into the next page.

Third example, the refresh event after a load-more. Today it calls initData with mPage still at 3 while the page-3 request may still be out, so page 3 can be appended twice. Now the second call is held, the first page-3 reply is dropped, and page 3 is fetched and appended once. The event still does not reset mPage, as its comment says, so an idle refresh event keeps appending as before.

Some edge cases. If there is no current child, initData still sends nothing and sets nothing, so neither stage flag is raised. An empty page still sends both lookups with whatever id strings came back, and both replies still count. The status-colour request is still sent on every load. If its failures also land in getDataHttpFail, which seems probable, one that arrives while idle is now ignored rather than replacing the list with the error layout. One that arrives during a lookup stage would be counted as a lookup reply, which only redraws slightly early. A lookup reply that arrives after the count is already 0 still merges its names or images, but does not redraw. The page-1 clear in initData now runs when the held reload actually starts, which is still before its request.

The comments that describe the old flags and the old reload behaviour have to follow: the file header, the field notes, the text-watcher note about reloading on every change, the load-more note about stepping back, and the step-back example in the failure handler.

A test should check several things. Two rapid keyword changes produce exactly one further request, and it carries the latest keyword. A list reply that arrives with a reload held is not merged. A lookup failure leaves the list visible and does not set no-more-data. The pair redraws exactly once in either arrival order, including when one side fails. Load-more during a load leaves mPage unchanged. A superseded list failure neither steps the page back nor shows the error layout.

@@ -2,11 +2,13 @@
  * Shows a paged list of notices for the current child, with keyword search, a type or date-range
  * filter picked from a drop-down popup, pull-to-refresh, load-more and a mark-all-read action.
  * Each reload goes through initData, which clears the list when mPage is 1 and asks the presenter
- * for that page with the current keyword, type and date fields. onSuccess then adds the page and
- * asks for user info and images keyed by the id strings that came with it. Those two replies fill
- * in name, head and image on matching notices in either order, and the second to arrive redraws
- * the list, tracked by mHasUserInfo and mHasImgInfo. Failures come to getDataHttpFail, which ends
- * paging, shows the empty layout or shows the error layout.
+ * for that page with the current keyword, type and date fields. Only one load runs at a time: a
+ * reload asked for meanwhile is held back and runs once the current load ends, and the list reply
+ * it supersedes is dropped. onSuccess adds an accepted page and asks for user info and images
+ * keyed by the id strings that came with it. Those two replies fill in name, head and image on
+ * matching notices in either order, and the last of them to arrive, or to fail, redraws the list,
+ * counted by mPendingDetails. A failed list request ends paging, shows the empty layout or shows
+ * the error layout; a failed lookup leaves the list on screen.
  */
 package com.prinetra.campus.component_notice.activity;
 
@@ -116,16 +118,24 @@
      */
     private String mKw = "";
     /**
-     * Each flag is set when its reply has been merged into the notices, and the second reply of
-     * the pair resets both.
-     */
-    private boolean mHasUserInfo = false;
-    private boolean mHasImgInfo = false;
-    /**
-     * True from a list request until its page arrives, so that only a failed list request steps
-     * the page back (user-info and image failures come to getDataHttpFail too).
+     * True from a list request until its page or its failure arrives. Only one load is in flight at
+     * a time (see isLoading), so while this is set a failure in getDataHttpFail belongs to the list
+     * request, and while it is clear it belongs to a user-info or image lookup.
      */
     private boolean mLoadingList = false;
+    /**
+     * How many of the user-info and image replies for the last accepted page are still to come: 2
+     * once the page is merged, lowered by each success or failure of either lookup. The reply that
+     * brings it to 0 redraws the list, whichever of the two it is.
+     */
+    private int mPendingDetails = 0;
+    /**
+     * Set when a reload is asked for while a load is in flight. The reload then runs, with the
+     * page, keyword and filter fields as they are at that moment, once the current load ends; a
+     * list reply or list failure that arrives while this is set answers a superseded request and
+     * is dropped.
+     */
+    private boolean mReloadPending = false;
     /**
      * Filter values sent with every list request. type starts as "3" and is replaced by any popup
      * key other than "0", which also sets usedate to "0". Key "0" instead sets usedate to "1" and
@@ -251,6 +261,14 @@
         if (ChildBean.getChildBean() != null) {
             mBinding.getTitle().setTitle(new ObservableField<>(ChildBean.getChildBean().getName() + "-" + "校园通知"));
 
+            // A load already in flight finishes first. Several asks in the meantime (keystrokes,
+            // pull-down, filter changes) collapse into one reload, which runPendingReload starts
+            // with whatever page, keyword and filters hold by then.
+            if (isLoading()) {
+                mReloadPending = true;
+                return;
+            }
+
             // On page 1, old items are dropped and ParentAppSaver's module set is removed before
             // the request, so the list shows empty while page 1 loads. onSuccess clears it again
             // if mPage is still 1 when the reply comes.
@@ -301,7 +319,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.d("afterTextChanged s:" + s);
-                // Every text change reloads from page 1; search mode follows whether the
+                // Every text change asks for page 1; while a load is in flight, a burst of edits
+                // collapses into one reload with the latest text. Search mode follows whether the
                 // text is non-empty, and the hint is hidden while text is present.
                 mKw = s.toString();
                 mPage = 1;
@@ -323,8 +342,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a load is in flight the pull-up is closed again without raising the page:
+                // the page in flight may still replace the list, and a raised mPage would make it
+                // be appended or make a held page-1 reload ask for the wrong page.
+                if (isLoading()) {
+                    finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request; if that list request then fails with any
-                // code other than 100001, getDataHttpFail lowers it again.
+                // code other than 100001, and no reload has superseded it, getDataHttpFail lowers
+                // it again.
                 ++mPage;
                 initData();
             }
@@ -346,6 +373,40 @@
         }
     }
 
+    /**
+     * True while a list request or either lookup for its page is still out.
+     */
+    private boolean isLoading() {
+        return mLoadingList || mPendingDetails > 0;
+    }
+
+    /**
+     * Starts the reload that initData held back, once nothing is in flight any more.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && !isLoading()) {
+            mReloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Counts one user-info or image reply for the last accepted page, whether it succeeded or
+     * failed. A reply when none is pending is ignored. The one that completes the pair redraws the
+     * list, closes the indicators and then starts any reload that was held back meanwhile.
+     */
+    private void onDetailReplied() {
+        if (mPendingDetails == 0) return;
+        mPendingDetails--;
+        if (mPendingDetails == 0) {
+            noticeAdapter.notifyDataSetChanged();
+            showSuccessLayout();
+            finishLoadMore();
+            finishRefresh();
+            runPendingReload();
+        }
+    }
+
     @Override
     public NoticePresenter initPresenter() {
         return new NoticePresenter();
@@ -354,12 +415,21 @@
     @Override
     public void onSuccess(ArrayList<Notice> mTzlist, String tids, String informIds, String ids) {
         mLoadingList = false;
+        // A reload asked for while this page was loading supersedes it: the page is not merged,
+        // no lookups are sent for it, and the reload starts at once with the current fields.
+        if (mReloadPending) {
+            runPendingReload();
+            return;
+        }
         if (mPage == 1) notices.clear();
         notices.addAll(mTzlist);
         noticeAdapter.notifyDataSetChanged();
         showSuccessLayout();
         finishLoadMore();
         finishRefresh();
+        // Both lookups count as pending from here, so no other load starts until each has replied
+        // or failed.
+        mPendingDetails = 2;
         //获取TID对应姓名头像信息
         presenter.getUserInfo(activity, tids);
         //获取informId对应的图片信息
@@ -372,6 +442,20 @@
 
     @Override
     public void getDataHttpFail(BaseException e) {
+        if (!mLoadingList) {
+            // No list request is out, so a user-info or image lookup failed. The page is already in
+            // the list and stays on screen without those fields; paging, the empty layout and the
+            // error layout are left alone, and the failure only counts as that reply having come.
+            onDetailReplied();
+            return;
+        }
+        mLoadingList = false;
+        if (mReloadPending) {
+            // The failed request was superseded, so its failure is not shown and the page number
+            // is left as the reload set it; the reload starts at once.
+            runPendingReload();
+            return;
+        }
         // Code 100001 on a later page stops further paging; on page 1 it shows the empty layout.
         // Any other code shows the error layout and steps back a later page that the list failed to
         // load.
@@ -383,11 +467,11 @@
             }
         } else {
             showErrorLayout();
-            // mLoadingList limits the step back to list failures. Example: load-more raises mPage
-            // from 2 to 3, the list request fails with another code, and mPage returns to 2, so
-            // the next pull asks for page 3 again. A user-info failure after page 3 loaded leaves
-            // mPage at 3.
-            if (mPage > 1 && mLoadingList) mPage--;
+            // Only list failures reach here. Example: load-more raises mPage from 2 to 3, the list
+            // request fails with another code, and mPage returns to 2, so the next pull asks for
+            // page 3 again. A user-info failure after page 3 loaded returns above and leaves mPage
+            // at 3.
+            if (mPage > 1) mPage--;
         }
         finishRefresh();
         finishLoadMore();
@@ -407,17 +491,8 @@
                 }
             }
         }
-        // If the images are already in, this response is the second one, so it redraws and resets
-        // both flags.
-        mHasUserInfo = true;
-        if (mHasImgInfo) {
-            noticeAdapter.notifyDataSetChanged();
-            showSuccessLayout();
-            finishLoadMore();
-            finishRefresh();
-            mHasImgInfo = false;
-            mHasUserInfo = false;
-        }
+        // Whichever of the two lookups replies last, or fails last, redraws the list.
+        onDetailReplied();
     }
 
 
@@ -434,15 +509,7 @@
                 }
             }
         }
-        mHasImgInfo = true;
-        if (mHasUserInfo) {
-            mHasImgInfo = false;
-            mHasUserInfo = false;
-            noticeAdapter.notifyDataSetChanged();
-            showSuccessLayout();
-            finishLoadMore();
-            finishRefresh();
-        }
+        onDetailReplied();
     }
 
     @Override
